The OA notice list can show content that does not belong together. After loading more, approved items from earlier pages keep the section count of their own response, so one section can carry two different totals. A load-more answer that arrives after a refresh is still appended to the refreshed list, which can leave notices duplicated or missing. A late cached response can also replace a server answer that had no notices. The approved section should show one current count, overtaken pages should be ignored, and the cache should never override a server answer.

The list is assembled directly in the adapter's own data, and nothing else remembers which responses it came from. A refresh clears that data and writes both sections, and a load-more converts its approved items and puts them on the end. Each step is fine alone, but three situations go wrong because the fragment cannot tell which answer its rows belong to.

The first is the approved header. On a refresh the header is made from that response's approvedSize and given to every approved row. On a load-more a second header is made from the new response's approvedSize and given only to the appended rows, while the earlier rows keep the old one. The sticky decoration finds the header through the item, so the number it draws probably depends on which row it asks.

Take a refresh that reports noApprovedSize 2 and approvedSize 30 and delivers 20 approved items, then a load-more that reports approvedSize 31 and delivers 11. Today the list holds 2 rows under the first header, 20 rows whose header says 30, and 11 rows whose header says 31. What I want is the same 33 rows in the same order, with all 31 approved rows sharing a header built from 31.

The second is ordering between requests. The success callback applies every response that has a wrapper, whatever has happened since the request went out. If a load-more is in flight, a refresh starts and is answered first, and the older page then arrives, it lands below a list it was never requested for. The page helper takes that page's paging data as well, so the next load-more carries on from there.

Suppose pages hold 20 items, newest first, and one notice is approved between the two requests. The refreshed first page holds the new notice and old items 1 to 19. The late second page, computed before the approval, starts at old item 21. Old item 20 is then in neither page, and since the helper believes page two is loaded, scrolling does not bring it back. If that page is dropped and the helper left at the refresh's data, the next load-more should request page two again and get old item 20 at its top.

The third is the cache. Its callback checks whether the adapter is empty as a stand-in for "nothing has arrived yet". Those are different things: a refresh with noApprovedSize 0 and approvedSize 0 clears the adapter and returns with the empty view showing. If the cache read finishes after that and holds one waiting notice, today's condition is true and the old notice appears over a correct empty answer. With a record of applied responses, the same condition is false and the empty view stays.

All three come down to the missing record, so I add one: a list of the wrappers behind the current rows, refresh or cache first, then each load-more page. The rows are built from it every time. The not-approved section comes from the first page, as it does now, because load-more answers only contribute approved items. The approved header uses the last page's count, and the approved rows are gathered from all pages in order.

I considered re-pointing mHeaderBean on rows already in the adapter when a new page arrives. That field is only set here on the placeholder entity, and I would have to confirm the converted items expose it the same way. It would also leave the adapter as the only record, which is what breaks the other two cases. Merging later pages into the first wrapper would work too, but it changes a response object that other code may still hold. Keeping the wrappers untouched avoids both questions.

For overtaken pages I considered a counter raised on each refresh. The record already gives me a marker, provided a refresh assigns a new list rather than clearing the old one: the request holds on to the reference it started with, and a load-more answer counts only if that reference is still current. This also picks the right moment. A refresh that has merely started, or that fails, has replaced nothing, so a load-more finishing in that time is still applied as today. Refresh answers are always applied.

When a page is dropped, the spinner still has to stop, so the completion call stays outside the new condition. The check for no more data stays there too, and it then reads the helper as the refresh left it, which is right for the list on screen. I rely on the helper working out the next page from the last paging data it was given; that still has to be checked, though the existing order of calls points that way.

The approved placeholder needs care. Today it carries a tag so load-more can find and remove it. Once rows are rebuilt from the pages, it is created only when a single page is loaded and that page reports approvedSize 0, so there is nothing to search for and the tag has no purpose here. A refresh with 0 and 0 followed by a load-more with 3 approved items now gives the not-approved placeholder and then the three items, where today only the three items would appear. That matches how a refresh presents the same state.

The record must also start over with the adapter. If the view is set up again on the same fragment, a leftover record would block the cache while the new adapter is empty, so it is reset where the adapter is created. OAManageActivity obtains the fragment through newInstance, and nothing about that changes.

Rebuilding on each load-more converts the earlier pages again. For lists that grow a page at a time by scrolling, that cost is small, and the code already calls notifyDataSetChanged for the whole list, so the redraw is no wider than before. The rows are swapped just before that notification, and the header cache is still cleared between the two. I am trusting approvedSize on a later page to be the section's total; the present code trusts it the same way for the appended rows.

Tests should pin down the row order and the shared count of 31 in the paging example, and that a placeholder from a refresh with approvedSize 0 is gone once a page with approved items arrives. They should also answer a refresh before an older load-more and check that rows and paging data stay the refresh's while the load-more spinner stops. The reverse order should still append and then be replaced. Finally, a cache result delivered after a 0 and 0 answer must leave the list empty, while one delivered before any answer, or after a failed first request, must still be shown.

@@ -3,8 +3,10 @@
  * sticky header, with pull-to-refresh and load-more. initViews wires the list, adapter and header
  * decoration, then fills the list from a cached response if nothing is shown yet. Refresh and
  * load-more both go through fetchNoticeList, which pages through mPageHelper and hands the
- * response to updateAdapter. A refresh rebuilds both sections, while load-more appends approved
- * items only. Approve or reject events from the event bus start a refresh, and keyword search runs
+ * response to updateAdapter. A refresh starts a new set of loaded pages, load-more adds approved
+ * items only, and both sections are then rebuilt from that set; a load-more response that a
+ * refresh has overtaken is dropped.
+ * Approve or reject events from the event bus start a refresh, and keyword search runs
  * separately with its own adapter and page helper.
  */
 package net.fenrezo.app.schoolmanage.fragment;
@@ -57,6 +59,12 @@
     private OAManageAdapter mAdapter;
     private StickyHeaderDecoration mStickyHeaderDecoration;
 
+    /**
+     * Responses the list is built from: the last refresh (or the cache) first, then each load-more
+     * page. A refresh assigns a new list, so a request can tell whether its pages were replaced.
+     */
+    private List<RE_OANoticeList.WrapperDTO> mLoadedPages;
+
     public OAWaitReviewFragment() {
         super(40);
     }
@@ -73,6 +81,8 @@
         // restarts a refresh.
         mXLRecyclerView.setErrorReloadListener(this);
         mAdapter = new OAManageAdapter();
+        // The new adapter is empty, so no page counts as loaded yet.
+        mLoadedPages = new ArrayList<>();
         mAdapter.setOAFragType(mFragmentType);
         mXLRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -94,10 +104,11 @@
                 new IXLDataRequest.DataCallBack<RE_OANoticeList>() {
                     @Override
                     public void onGetData(@Nullable RE_OANoticeList data) {
-                        // Cached data is applied only while the adapter is still empty, so a
-                        // network result that arrived first is not replaced by the older cache; it
-                        // is rebuilt as a refresh (isLoadMore false).
-                        if (data != null && data.wrapper != null && mAdapter.getData().isEmpty()) {
+                        // Cached data is applied only while no response has been applied, so a
+                        // network result that arrived first, even one without any notices, is not
+                        // replaced by the older cache; it is rebuilt as a refresh (isLoadMore
+                        // false).
+                        if (data != null && data.wrapper != null && mLoadedPages.isEmpty()) {
                             updateAdapter(data.wrapper, false);
                         }
                     }
@@ -184,6 +195,9 @@
     }
 
     private void fetchNoticeList(final boolean isLoadMore) {
+        // Kept so that onReqSuccess can tell whether a refresh has replaced the pages meanwhile.
+        final List<RE_OANoticeList.WrapperDTO> pagesAtRequest = mLoadedPages;
+
         // Passes no keyword, unlike searchFromServer; the page number comes from mPageHelper, so a
         // refresh requests the first page and load-more requests the next one.
         OAManageHelper.buildOANoticeListCall(null,
@@ -215,10 +229,13 @@
                             onReqFailed(null, null);
                             return;
                         }
-                        // The page helper is updated before isNoMoreLoading is checked, so that
-                        // check sees this response's paging data.
-                        mPageHelper.setPageBaseDTO(result.wrapper);
-                        updateAdapter(result.wrapper, isLoadMore);
+                        // A load-more page belongs to the list it was requested for. If a refresh
+                        // has replaced that list since, the page is dropped and the page helper
+                        // keeps the refresh's paging data, which isNoMoreLoading then reads.
+                        if (!isLoadMore || pagesAtRequest == mLoadedPages) {
+                            mPageHelper.setPageBaseDTO(result.wrapper);
+                            updateAdapter(result.wrapper, isLoadMore);
+                        }
                         completeRecyclerView(isLoadMore);
                         if (mPageHelper.isNoMoreLoading()) {
                             mXLRecyclerView.noMoreLoading();
@@ -238,11 +255,14 @@
      */
     private void updateAdapter(@NonNull RE_OANoticeList.WrapperDTO result, boolean isLoadMore) {
         List<OANoticeItemBaseEntity> oldDatas = mAdapter.getData();
-        List<OANoticeItemBaseEntity> newDatas;
 
         if (!isLoadMore) {
             //下拉刷新
             mAdapter.clear();
+            // A new list rather than a cleared one, so load-more requests still under way notice
+            // the change. A response without notices is recorded too.
+            mLoadedPages = new ArrayList<>();
+            mLoadedPages.add(result);
             // With both sizes zero, the whole page shows the empty view and the method returns
             // before any header or placeholder is added.
             if (result.noApprovedSize <= 0 && result.approvedSize <= 0) {
@@ -252,33 +272,6 @@
                 mXLRecyclerView.indicatorSuccess();
             }
 
-            // Each section keeps its header even with no items: a placeholder entity carries the
-            // header instead. For example, noApprovedSize 0 and approvedSize 3 gives one
-            // placeholder under the not-approved header, then three approved items under the
-            // approved header.
-            final NoticeHeaderEntity unApprovedHeader = NoticeHeaderEntity.noApproved(result.noApprovedSize);
-            if (result.noApprovedSize <= 0) {
-                NoticeEmptyEntity unapprovedEmpty = new NoticeEmptyEntity(R.mipmap.sm_icon_oa_waitview_empty, "暂无审批公文");
-                unapprovedEmpty.mHeaderBean = unApprovedHeader;
-                oldDatas.add(unapprovedEmpty);
-            } else {
-                newDatas = OAManageHelper.convertNoticeBean(result.noApprovedList, unApprovedHeader, false);
-                oldDatas.addAll(newDatas);
-            }
-
-            final NoticeHeaderEntity approvedHeader = NoticeHeaderEntity.approved(result.approvedSize);
-            if (result.approvedSize <= 0) {
-                // Only the approved placeholder gets the third argument, a tag made from the icon
-                // resource id; load-more searches for this tag to remove the placeholder.
-                NoticeEmptyEntity approvedEmpty = new NoticeEmptyEntity(R.mipmap.sm_icon_oa_waitview_empty, "暂无完成的审批",
-                        String.valueOf(R.mipmap.sm_icon_oa_waitview_empty));
-                approvedEmpty.mHeaderBean = approvedHeader;
-                oldDatas.add(approvedEmpty);
-            } else {
-                newDatas = OAManageHelper.convertNoticeBean(result.approvedList, approvedHeader, true);
-                oldDatas.addAll(newDatas);
-            }
-
         } else {
             //加载更多
             mXLRecyclerView.indicatorSuccess();
@@ -289,20 +282,50 @@
                 return;
             }
 
-            // Removes the approved-section placeholder, if present, so it does not stay above the
-            // real items appended after it.
-            OAManageHelper.removeEmptyItemByTag(oldDatas, String.valueOf(R.mipmap.sm_icon_oa_waitview_empty));
-
-            // The header for the appended items is built from the approvedSize reported by this
-            // page's response.
-            NoticeHeaderEntity decoHeaderEntity = NoticeHeaderEntity.approved(result.approvedSize);
-            newDatas = OAManageHelper.convertNoticeBean(result.approvedList, decoHeaderEntity, true);
-            oldDatas.addAll(newDatas);
-        }
+            // Only a page with approved items gets here. The earlier rows are rebuilt along with
+            // it, so that the whole approved section shares one header.
+            mLoadedPages.add(result);
+            oldDatas.clear();
+        }
+        oldDatas.addAll(buildSectionItems());
         // Item positions have changed, so header views cached from the old list must be discarded
         // before redraw.
         mStickyHeaderDecoration.clearHeaderCache();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows of both sections from mLoadedPages, which must hold at least one page. Each
+     * section keeps its header even with no items: a placeholder entity carries it instead.
+     */
+    private List<OANoticeItemBaseEntity> buildSectionItems() {
+        RE_OANoticeList.WrapperDTO firstPage = mLoadedPages.get(0);
+        RE_OANoticeList.WrapperDTO latestPage = mLoadedPages.get(mLoadedPages.size() - 1);
+        List<OANoticeItemBaseEntity> items = new ArrayList<>();
+
+        NoticeHeaderEntity unApprovedHeader = NoticeHeaderEntity.noApproved(firstPage.noApprovedSize);
+        if (firstPage.noApprovedSize <= 0) {
+            NoticeEmptyEntity unapprovedEmpty = new NoticeEmptyEntity(R.mipmap.sm_icon_oa_waitview_empty, "暂无审批公文");
+            unapprovedEmpty.mHeaderBean = unApprovedHeader;
+            items.add(unapprovedEmpty);
+        } else {
+            items.addAll(OAManageHelper.convertNoticeBean(firstPage.noApprovedList, unApprovedHeader, false));
+        }
+
+        // The latest page has the most recent count, and it applies to the items of every page.
+        NoticeHeaderEntity approvedHeader = NoticeHeaderEntity.approved(latestPage.approvedSize);
+        if (mLoadedPages.size() == 1 && firstPage.approvedSize <= 0) {
+            NoticeEmptyEntity approvedEmpty = new NoticeEmptyEntity(R.mipmap.sm_icon_oa_waitview_empty, "暂无完成的审批");
+            approvedEmpty.mHeaderBean = approvedHeader;
+            items.add(approvedEmpty);
+        } else {
+            for (RE_OANoticeList.WrapperDTO page : mLoadedPages) {
+                if (!CommonUtil.isEmpty(page.approvedList)) {
+                    items.addAll(OAManageHelper.convertNoticeBean(page.approvedList, approvedHeader, true));
+                }
+            }
+        }
+        return items;
     }
 
     private void completeRecyclerView(boolean isLoadMore) {
